The saved lessons screen always opens on the public lessons tab. A screen that wants to send the user straight to their saved paid lessons can only open this one and leave the user to tap across. Let whoever opens the screen say which of the two tabs should be showing at the start, through a simple way to open it that does not require knowing tab positions by heart. Opening the screen without a choice must keep landing on public lessons, and a choice that matches no tab should do the same.

The screen builds a pager with two pages, public lessons at position 0 and paid lessons at position 1, and hands the fragments and titles to SwitchFragmentPagerAdapter. Straight after setAdapter, the tab strip is bound to the pager. Nothing between those two steps chooses a page, so the pager stays on its default, position 0. The paid tab is never the starting point, whatever the caller had in mind.

The only way in today is a plain intent: TeacherLessonActivity starts this screen with new Intent(this, MyLessonActivity.class) and passes nothing else. Even if a caller did add an extra naming a tab, the setup of the pager would not look at it. So the need has two halves: callers need a defined way to express the choice, and the setup needs to act on it.

For the first half I want two named positions, TAB_OPEN for 0 and TAB_FEE for 1, and a static newIntent that takes a context and one of them. A bare number in calling code would work, but it would spread the page order into other classes, where nobody would think to look when the order changes. The names follow the fragment classes, MyOpenLessonFragment and MyFeeLessonFragment. The extra's key can stay private, because newIntent is the only writer and this class the only reader.

For the second half I read the extra once while the pager is being set up and call setCurrentItem. The place matters. A ViewPager without an adapter ignores a request for a page, so the call has to come after setAdapter. I also want it before slidingTabStrip.setViewPager, so that the strip is bound to a pager that already has its final starting position. The strip probably takes its highlighted tab from the pager's current item, which makes this order the safe one.

I considered putting the requested fragment first in the list instead. That would avoid selecting a page at all, but it would make the tabs swap places depending on where the user came from, and the titles would have to be swapped in step. A screen whose tabs move around is worse than one that opens on the wrong tab. Keeping the order fixed and moving only the selection leaves the relation between index and title untouched.

The value from the intent needs a check. ViewPager clamps positions itself, but not in the way I want: a negative position becomes the first page, while one that is too large becomes the last. A stray 7 would therefore open paid lessons, which nobody asked for. I compare against zero and against fragments.size(), and anything outside falls back to TAB_OPEN. Using the list's size means the check still holds if a third tab is added later.

Some values make this concrete. With newIntent(context, TAB_FEE) the extra is 1, the list holds two fragments, 1 passes the check, and the pager is set to the paid page. An intent carrying that same extra today would still show page 0. With an extra of 2, the present setup also shows page 0, and so will the new one, because 2 is not below the size of 2. The plain intent from TeacherLessonActivity has no extra, so getIntExtra returns its default, TAB_OPEN, and the user lands on public lessons as before.

Recreation after a rotation deserves a thought, since the intent survives it. If the user opened on paid lessons and then switched to public ones, applying the extra again must not drag them back. ViewPager saves its own current position and restores it after onCreate, and initData probably runs during onCreate, so the restored position should win over the requested one. I therefore see no reason to store the tab separately, but this is worth trying on a device.

One more point has to be checked there: NoSlipViewPager is a custom pager, and setScanScroll(false) probably blocks swiping. Tapping a tab has to change pages with swiping disabled, so selecting a page in code should work too. The difference is that my call happens before the first layout, so I would confirm that the paid page is actually drawn, not only highlighted in the strip.

The comments need to follow. The class comment describes the setup as going from adapter to strip, and it should mention the choice of the starting tab. The notes on the fragment list and on the titles should say that the order is now tied to the constants as well. A test should pin down four openings: no extra, TAB_FEE, a negative value and a value equal to the number of tabs, expecting positions 0, 1, 0 and 0. It should also check that the strip highlights the same tab as the page shown.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's saved lessons in two tabs, public lessons first and paid lessons second, each
  * backed by its own fragment. initView finds the title bar and pager views. initData fills the
- * fragment list and a matching title list in the same order, hands both to the pager adapter, ties
- * the tab strip to the pager and then styles the strip. The layout is shared with the teacher
- * lesson screen, but here only the back button is wired.
+ * fragment list and a matching title list in the same order, hands both to the pager adapter,
+ * selects the tab the caller asked for, ties the tab strip to the pager and then styles the strip.
+ * Callers that want a particular tab start the screen with newIntent; a plain intent opens the
+ * public lessons. The layout is shared with the teacher lesson screen, but here only the back
+ * button is wired.
  */
 package com.ellelor.lnkfun.activity.lesson;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import androidx.fragment.app.Fragment;
 import android.util.DisplayMetrics;
@@ -29,15 +33,38 @@
 
 public class MyLessonActivity extends BaseMoquActivity implements View.OnClickListener {
 
+    /**
+     * Tab index of the saved public lessons, the tab shown when the caller asks for none.
+     */
+    public static final int TAB_OPEN = 0;
+    /**
+     * Tab index of the saved paid lessons.
+     */
+    public static final int TAB_FEE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     private ImageView back;
     private TextView titleTv;
     private PagerSlidingTabStrip slidingTabStrip;
     private NoSlipViewPager viewPager;
     /**
-     * A fragment's position in this list is its tab index; calling initData a second time would
-     * add duplicate pages.
+     * A fragment's position in this list is its tab index, as named by TAB_OPEN and TAB_FEE;
+     * calling initData a second time would add duplicate pages.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_OPEN or TAB_FEE; any other value opens the public lessons
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyLessonActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentView() {
@@ -60,13 +87,28 @@
         fragments.add(new MyOpenLessonFragment());
         fragments.add(new MyFeeLessonFragment());
         // Titles must stay in the same order as the fragments, because index i labels page i.
+        // TAB_OPEN and TAB_FEE rely on that order too.
         List<String> titles = new ArrayList<>(2);
         titles.add("公开课");
         titles.add("付费课");
         viewPager.setAdapter(new SwitchFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        // The pager ignores a page selection until it has an adapter, so this comes after setAdapter.
+        viewPager.setCurrentItem(getInitialTab());
         // The strip is bound to the pager first; setTabValue afterwards changes only how it looks.
         slidingTabStrip.setViewPager(viewPager);
         setTabValue(slidingTabStrip);
+    }
+
+    /**
+     * Returns the tab requested by the starting intent, or TAB_OPEN if there is no request or it
+     * matches no tab. The pager itself would turn a too large index into the last tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OPEN);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_OPEN;
+        }
+        return tab;
     }
 
     private void setTabValue(final PagerSlidingTabStrip pst) {
